During playback the page's labels are rewritten far more often than their content changes. The progress text is refreshed as the video runs, and the sound and action labels are set again on every state report. Each write rebuilds the label's text layout and, since the labels wrap their content, asks the whole page to lay out again, video frame included. This happens even when the new text is identical to what is already shown. Writes that would leave a label's text unchanged should cost nothing. Every visible result must stay exactly as it is today.

The page is a FrameLayout that holds the video frame and a handful of TextViews. Every label is created by label(), which adds it with WRAP_CONTENT width and height. The public setters hand their text straight to TextView.setText: setProgressText writes progressText, setSoundOn writes muteButton, updateData writes actionButton, and bindData writes endPage and possibly actionButton. None of them checks what the label already shows.

That matters because of how TextView treats a label that wraps its content. Inside setText it builds a fresh text layout, fires its text-change callbacks and accessibility events, and then requests a layout, because the width may have changed. The request climbs through this FrameLayout to its parent. The next frame therefore measures and lays out every child again, including the video frame and whatever video view the player put inside it. None of that depends on whether the characters actually changed.

The calls that repeat most come from setProgressText. The presenter passes it a tip text and, judging by the name, probably calls it from its progress callback. That callback fires several times between changes of a visible countdown. setSoundOn is probably called with the same flag more than once as well, since the presenter reports sound state alongside other player events. updateData writes the fixed text "打开" each time it runs. In all of these cases the label ends up showing what it already showed, and the page still pays a full relayout.

Here is a concrete case. progressText shows "5" and setProgressText is called with "5". Today that call rebuilds the text layout, marks this view and its parent as needing layout, and costs a measure and layout pass over the page on the next frame. Under the new behaviour the comparison finds equal text and returns at once, so no layout is requested. If the argument is "4" instead, the text differs and both versions call setText exactly as before. The label shows "4" and the relayout happens, as it must, because the width may really change.

My fix is one private helper that every text write outside label() goes through. It compares the label's current getText() with the incoming text using TextUtils.equals, and calls setText only when they differ. TextUtils is in the Android framework, which the file already depends on, so the only new import is android.text.TextUtils. When both values are Strings the comparison is a plain equals. Otherwise it is a length check followed by a character loop. Either way it is far cheaper than building a layout and measuring the page.

I also considered remembering the last value passed to each setter in fields. That needs one field per label, and the fields can drift from what the TextView really holds, for example after a write that does not go through the setter. Asking the TextView for its own text avoids that drift, needs no state, and works the same for every label. I also decided against a fixed width for progressText, which would stop real changes from relaying out the page. That changes how the page looks, and this task is only about removing wasted work.

Null needs care, because bindData passes material.getTitle() and nothing guarantees it is non-null. TextView turns a null argument into empty text. TextUtils.equals("", null) is false, so a null title on a label showing "" still reaches setText(null). The result is the same empty label as today. A null title on a label that shows text also goes through and clears it, exactly as now. The existing null check on the button text in bindData stays, so a null button text still leaves the current label alone.

One edge case is deliberate. TextUtils.equals compares characters only, so a Spanned argument with the same characters but different styling as the current text would be skipped. Every caller passes plain strings: tip text, fixed labels, and titles and button texts from the ad material. No code here builds spans, so nothing visible changes. I will note the compare-as-given rule in the helper's comment.

The overlay switching does not need the same treatment. View.setVisibility already returns early inside setFlags when the flag is unchanged, so overlay() and showCloseButton() are cheap when repeated. onActionDone calls setEnabled, which also short-circuits on an unchanged state. Guarding these again would add lines without saving work, so I leave them as they are.

bindData receives the same change for its two writes. A page that is bound again with the same material does not relayout for an end-page title or button text it already shows. The video view handling above those lines is untouched. The helper sits next to setProgressText, and the header comment at the top of the file gains one sentence saying that unchanged text writes are skipped. That way a reader learns why the labels are not written directly.

Callers see no difference in results. Every setter keeps its signature, and every label ends up showing the same text after each call as it does today. The only thing that disappears is the layout request and text-change callbacks after a write that changes nothing. Nothing outside this view can rely on those, because the listener interface exposes no text events.

A test, probably in the existing VideoAdTest under a Robolectric activity, should pin this down. It should lay the page out, call setProgressText twice with the same string, and assert that isLayoutRequested() on the page stays false after the second call. A call with a different string should set it to true. Further tests should check that setSoundOn(false) followed by setSoundOn(true) still toggles the label between "打开声音" and "静音". They should also check that bindData with a null title leaves endPage empty, and that a null button text keeps "查看详情".

@@ -5,13 +5,15 @@
  * then switches among the loading, pause and end overlays as playback moves on; showPlaying hides
  * all three. Window attach, detach and visibility changes, and configuration changes, are also
  * reported to the listener. release detaches the listener, empties the video frame and removes the
- * page from its parent.
+ * page from its parent. A text write that would leave a label unchanged is skipped, so repeated
+ * progress and state updates do not relayout the page.
  */
 package com.ixtavio.mobad.video.player.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,15 +141,15 @@
         // The ad must have at least one material, and only the first is read. A null button text
         // keeps the current label.
         MaterialData material = adItemData.getMaterialList().get(0);
-        endPage.setText(material.getTitle());
+        setTextIfChanged(endPage, material.getTitle());
         if (material.getButtonText() != null) {
-            actionButton.setText(material.getButtonText());
+            setTextIfChanged(actionButton, material.getButtonText());
         }
     }
 
     /** The app's package is installed: the button opens it. */
     public void updateData(String pkgName) {
-        actionButton.setText("打开");
+        setTextIfChanged(actionButton, "打开");
     }
 
     public void onActionDone() {
@@ -185,11 +187,24 @@
     }
 
     public void setSoundOn(boolean soundOn) {
-        muteButton.setText(soundOn ? "静音" : "打开声音");
+        setTextIfChanged(muteButton, soundOn ? "静音" : "打开声音");
     }
 
     public void setProgressText(String text) {
-        progressText.setText(text);
+        setTextIfChanged(progressText, text);
+    }
+
+    /**
+     * Every label wraps its content, so TextView.setText builds a new text layout and requests a
+     * layout of the whole page, video frame included, even when the text is the same. The progress
+     * text is refreshed as playback runs, far more often than it changes, so an unchanged text is
+     * not set again. The texts are compared by their characters as given; a null text still
+     * reaches setText unless the label already holds null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
